When a Firebase read is cancelled (config, ads or videos), nothing happens. The spinner keeps turning, no list appears and the user has no way to try again. A cancelled read is a normal event, for example a permission or connection failure.

If a later page fails while scrolling, paging stops for good. The next request is taken to be a repeat of the failed one and is skipped.

Wanted: a failed first load shows the existing no-internet screen, and Retry then starts a clean load. A failed later page shows a short message, and the next scroll tries that page again.

The fragment makes three Firebase reads to build its first list: config, then ads and videos. Each ValueEventListener has an empty onCancelled. Apart from the no-network checks, the spinner is hidden only in initItemsList, and initItemsList runs only when both mIsAdsListLoaded and mIsVideosListLoaded are true. So any cancelled read leaves the progress wheel visible indefinitely. The no-internet layout with its retry button is shown only by the Utils.isNetworkConnected checks, and those run before a read starts, never after one fails.

For the first load I want a cancelled read to show the same view that the no-network checks use. That means the RecyclerView and progress wheel go GONE and mNoInternetLL becomes VISIBLE. Those three lines already appear in three places, so I put them in one small private method. I call it from the config, ads and videos onCancelled handlers. The callback can arrive after the fragment is detached, so the method returns early when isAdded() is false, using the same if/else-return shape as the rest of the file. I reuse the existing view and retry button rather than adding a new error state. Retry already reruns loadVideos, setListAdapter and initAppConfig, which is exactly the flow I want.

Retry has a problem of its own. initAppConfig's else branch sets mIsAdsListLoaded to true. The ads read appends to mAdsList, and the videos read appends to mVideosList and sets its flag. None of this is reset before initAppConfig runs again. Take a first attempt where the ads read succeeds and the videos read is cancelled. On retry the ads read appends every ad a second time, and the gap array is rebuilt from the duplicated list. Take an attempt where the config says no ads and the videos read is cancelled. The ads flag stays true, so on retry the videos read alone can trigger the merge while the ads read is still running.

To fix that, the retry branch of onClick clears mVideosList and mAdsList and sets both flags to false before initAppConfig. I leave mItemsList alone. It is filled only by initItemsList and updateItemsList; initItemsList runs only after both reads succeed, and the error view is not shown after that point. So it is empty whenever Retry can be pressed. mAdsDiff, mNextAdAt and mNextAdsDiff are reassigned by a successful ads read, so they need no reset there. A read from the failed attempt that completes after the reset could still append late. I accept that, because the old attempt has already been reported as failed.

Paging is the second gap. loadMoreListItems sets mStartIndex to mEndIndex + 1 before the query runs. After the first list is built, mEndIndex only moves when a shown video arrives in updateItemsList. If that read is cancelled, every later call finds mEndIndex + 1 equal to mStartIndex and returns without fetching. For example, if the last shown position is 10, mStartIndex becomes 11. The page read is cancelled and mEndIndex stays 10. Each later scroll computes 10 + 1 == 11 and does nothing, so the list never grows again.

In updateItemsList's onCancelled I set mStartIndex back to mEndIndex, which is 10 in the example. The next call then sees 11 != 10, sets the start to 11, rebuilds the query through updateVideosQuery and fetches the same page. That changes nothing about the guard's real purpose, which is to skip a page that was delivered but showed no video. In that case onDataChange runs, not onCancelled.

I do not want to swap out the whole list for a mid-scroll failure. Here I show a short Toast using the existing "Sorry, Network Error. Please try again later" text, guarded by isAdded(). The ad counters are untouched by a cancelled page, because they only advance while items are walked in onDataChange, so ad placement resumes correctly on the retried page.

A test should cancel the config read and check that the no-internet view is visible and the spinner gone. It should cancel the videos read after a successful ads read, press Retry, and check that mAdsList holds each ad once. It should also cancel a page read and check that the following loadMoreListItems issues a query starting at the same position.

@@ -279,9 +279,21 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    showFirebaseLoadError();
                 }
             });
+        }
+    }
+
+    private void showFirebaseLoadError() {
+        // A cancelled first-load read would leave the spinner up with nothing to show, so the
+        // no-internet view with its retry button takes its place.
+        if (!isAdded()) {
+            return;
+        } else {
+            mVideoRecyclerView.setVisibility(View.GONE);
+            mProgressWheel.setVisibility(View.GONE);
+            mNoInternetLL.setVisibility(View.VISIBLE);
         }
     }
 
@@ -337,7 +349,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        showFirebaseLoadError();
                     }
                 });
             }
@@ -373,7 +385,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        showFirebaseLoadError();
                     }
                 });
             }
@@ -471,7 +483,12 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // The page never arrived, so mStartIndex is moved off mEndIndex + 1; otherwise
+                    // loadMoreListItems would treat this page as fetched and stop paging for good.
+                    mStartIndex = mEndIndex;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Sorry, Network Error. Please try again later", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -679,8 +696,13 @@
         switch (view.getId()) {
             case R.id.retryButton:
                 // Retry reruns both loads: the YouTube request, then the Firebase adapter is
-                // reattached and the config read starts over.
+                // reattached and the config read starts over. Lists and ready flags left by a
+                // failed attempt are cleared first so the new reads do not append to them.
                 loadVideos();
+                mVideosList.clear();
+                mAdsList.clear();
+                mIsAdsListLoaded = false;
+                mIsVideosListLoaded = false;
                 setListAdapter();
                 initAppConfig();
                 break;
